The three validation tests for updating a workflow role mapping with an unsaved resource, contact group or security role never perform an update. Each alters a freshly loaded mapping and saves it once, so only the first save is checked. Missing-parent checks already expect different errors for a first save and a later one, so this gap could hide a real regression. Cover both situations for each of the three links, with update tests starting from a mapping that has demonstrably been saved. Keep every existing check and its expected error code and field.

The three tests at the end of the class say they cover an update with an unsaved resource, contact group or security role. Each of them calls loadEmptyWorkflowMapping, puts a new object into one link and goes straight to verifySaveMustFail. No save comes before that one, so by the convention the other tests here follow, they exercise a first save. The word update in their names is simply wrong.

That convention is explicit in the pair of parent tests. testInsertWithNoParent clears the parent on the loaded mapping and expects 400018 on the "parent" field. testUpdateWithNoParent first assigns a saved resource, saves the mapping, keeps the object that comes back, and only then clears the parent; it expects 400011 with a null field name. The same mistake gives a different answer depending on whether the mapping has been saved, so a result for the first save says little about the update.

Taking the resource case with its values: today testUpdateWithUnsavedResource loads the mapping, sets new Resource() and expects 400011, the mapping class name, "resource" and the mapping's ID. If the server stopped checking the resource link only on later saves, this test would still pass. Once both situations are covered, the first-save test makes exactly that check, while the update test saves the mapping with a valid resource, swaps in new Resource() and expects 400011 on "resource" again. The imagined regression then fails the second test.

I do not want to lose the first-save checks while making the names honest. They are valid assertions with a wrong label. So their bodies move to three tests with testInsert names, with the same altered link, the same mappingScope and the same expected code and field. The testUpdate names stay and now do what they promise. Anyone who runs a single test by one of those names gets the update scenario, which is the change of meaning we are after.

The alternative is to rename the three tests and stop there. That would be truthful, but it would leave the update path for these links without any coverage, and the names suggest somebody meant to have it. Adding the missing save to the existing tests without keeping the old scenario would be the opposite mistake, because it silently drops three checks.

The preparation for an update already appears twice, in testUpdateWithNoParent and testUpdateWorkflowRole: load, set a resource from ResourceFixture, save with mappingScope, and cast the returned object. Three more copies would make five. I put the sequence in one private helper, loadSavedWorkflowMapping, beside the existing loader. The choice between the two loaders then states, in the first line of a test, which situation it is about.

The helper also gives a place to check the starting state. At present the two update tests take whatever save returns and carry on. I add assertNotNull on the returned mapping and on its ID before handing it over. If the preparatory save yields nothing usable, the test stops there, rather than further on with a null pointer or with a confusing mismatch in the expected error. An ID does not by itself prove that this save wrote the row, but together with the returned object it is a sensible minimum.

The expectation code is the other repeated piece. Every test with a field name builds a one-element RPMExceptionMock array from the code, the mapping's class name, the field and the mapping's ID, and passes it to verifySaveMustFail. Only the scope, the code and the field differ. With three more cases coming, I fold that into verifyMappingSaveFails, which takes those three values and builds the same array. A test then reads as its preparation, its one alteration and its expected error.

testInsertModifyWorkflowRoleName stays as it is. It expects 408006 through a shorter form of createRPMException, with only the class name and neither field nor ID. Forcing it through the new helper would add a field and an ID to what it expects, and I have no reason to alter that expectation. A null field, on the other hand, is fine for the helper, since testUpdateWithNoParent already passes null there, and it goes through as a String parameter.

The scope has to remain a parameter. The parent, mandatory ID and role name tests save with a null scope, whereas the three link tests pass mappingScope so that the linked object belongs to the save. Hard-coding either would change what some tests send. For the parent test on an update, the present line uses 400011, null as the field and a null scope; the new line passes the same three values and therefore expects the same error.

The contact group and security role updates need a little care, because the saved mapping already carries a valid resource. If I only added an unsaved contact group, the mapping would hold two links at once, and I do not know whether the server has an opinion on that combination. I set the resource to null first, so that the altered mapping has the same links as in the first-save test and differs only in having been saved. The resource test needs no such step, since the new object replaces the old one.

The expected code for the three real updates is the one judgement I cannot settle by reading. I use 400011 with the link's field name, because that is what tests claiming to be updates already expect, and because it fits an unsaved object in a link. The server probably treats a link the same way on both saves, but the parent pair shows that this need not hold for every rule. It has to be checked against a running server, and if a different code appears, that difference is precisely the thing worth pinning down.

The comments move along with the code. The remark about keeping the object returned by save belongs in the loader that now does it. The opening comment of the class describes how most tests get their mapping, so it has to explain both starting points. testMandatoryIDs keeps its own construction with a new WorkflowRole and a static Project parent, and only its expectation goes through the shared helper with 400011 and "workflowRole".

The extra cost is one more saved resource and one more save for each of the three update tests, plus the loads of the three first-save tests. I accept that, since each loader call creates a new work organization and the tests stay independent of one another. No import has to change: the types I need are already in use, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,11 @@
  * and field name. setUp builds a mapping scope that also covers the contact group, resource and
  * security role. loadEmptyWorkflowMapping saves a new work organization and associates two named
  * processes with it. It then reloads the organization with role mappings and returns the first
- * mapping. Most tests alter one part of that mapping and call verifySaveMustFail; testMandatoryIDs
- * instead builds a mapping from scratch on a static Project fixture.
+ * mapping, which the test has not saved yet. loadSavedWorkflowMapping goes one step further: it
+ * gives that mapping a saved resource and saves it, so that the next save is an update. The
+ * testInsert cases start from the first helper and the testUpdate cases from the second; each
+ * alters one part of the mapping and expects the save to fail. testMandatoryIDs instead builds a
+ * mapping from scratch on a static Project fixture.
  */
 package com.ibm.rpm.client.junit.workflow.testcases.validation;
 
@@ -80,6 +83,34 @@
         return loadedOrganization.getWorkflowRoleMappings()[0];
     }
 
+    /**
+     * Loads a mapping and saves it once with a valid resource, so that the next save of the
+     * returned object is an update.
+     */
+    private WorkflowRoleMapping loadSavedWorkflowMapping() throws Exception {
+        WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
+        mapping.setResource(ResourceFixture.createSaveFixture(this));
+        // The reassignment keeps the saved object returned by save, which is needed so the next
+        // save counts as an update.
+        mapping = (WorkflowRoleMapping) save(mapping, mappingScope).getRpmObject();
+        // Stop here if the preparation went wrong, not later in the check of the expected error.
+        assertNotNull(mapping);
+        assertNotNull(mapping.getID());
+        return mapping;
+    }
+
+    /**
+     * Verifies that saving the mapping fails with exactly one error on the given field.
+     * The field name may be null for errors that name no field.
+     */
+    private void verifyMappingSaveFails(WorkflowRoleMapping mapping, WorkflowRoleMappingScope scope,
+            int errorCode, String fieldName) throws Exception {
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
+                { createRPMException(errorCode,
+                        mapping.getClass().getName(), fieldName, mapping.getID()) };
+        verifySaveMustFail(mapping, scope, expectedExceptions);
+    }
+
 	/**
      * Tests insert modify of workflow role.
      */
@@ -101,27 +132,18 @@
         WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
         // Removing the parent before any save expects 400018 naming the "parent" field.
         mapping.setParent(null);
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400018,
-                        mapping.getClass().getName(), "parent", mapping.getID()) };
-        verifySaveMustFail(mapping, null, expectedExceptions);
+        verifyMappingSaveFails(mapping, null, 400018, "parent");
     }
 
     /**
      * Tests update without parent
      */
     public void testUpdateWithNoParent() throws Exception {
-        WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
-        // A valid save with a saved resource comes first, so the later null-parent save is an
-        // update; the expected error is then 400011 with a null field name instead of 400018.
-        mapping.setResource(ResourceFixture.createSaveFixture(this));
-        mapping = (WorkflowRoleMapping) save(mapping, mappingScope).getRpmObject();
-
+        WorkflowRoleMapping mapping = loadSavedWorkflowMapping();
+        // The mapping has been saved before, so the null-parent save is an update; the expected
+        // error is then 400011 with a null field name instead of 400018.
         mapping.setParent(null);
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400011,
-                        mapping.getClass().getName(), null, mapping.getID()) };
-        verifySaveMustFail(mapping, null, expectedExceptions);
+        verifyMappingSaveFails(mapping, null, 400011, null);
     }
 
     /**
@@ -133,66 +155,79 @@
         WorkflowRoleMapping mapping = new WorkflowRoleMapping();
         mapping.setWorkflowRole(new WorkflowRole());
         mapping.setParent(WorkElementFixture.retrieveStaticFixture(new Project(), this));
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400011,
-                        mapping.getClass().getName(), "workflowRole", mapping.getID()) };
-        verifySaveMustFail(mapping, null, expectedExceptions);
+        verifyMappingSaveFails(mapping, null, 400011, "workflowRole");
     }
 
     /**
      * Tests modify role name.
      */
     public void testUpdateWorkflowRole() throws Exception {
-        WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
-        mapping.setResource(ResourceFixture.createSaveFixture(this));
-        // The reassignment keeps the saved object returned by save, which is needed so the next
-        // save counts as an update.
-        mapping = (WorkflowRoleMapping) save(mapping, mappingScope).getRpmObject();
-
+        WorkflowRoleMapping mapping = loadSavedWorkflowMapping();
         mapping.getWorkflowRole().setName("new workflow role name");
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400046,
-                        mapping.getClass().getName(), "workflowRole", mapping.getID()) };
-        verifySaveMustFail(mapping, null, expectedExceptions);
-    }
-    /**
-     * Tests update with unsaved resource.
-     */
-    public void testUpdateWithUnsavedResource() throws Exception {
+        verifyMappingSaveFails(mapping, null, 400046, "workflowRole");
+    }
+
+    /**
+     * Tests first save with unsaved resource.
+     */
+    public void testInsertWithUnsavedResource() throws Exception {
         WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
         // The unsaved Resource is expected to fail with 400011 on the "resource" field.
         mapping.setResource(new Resource());
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400011,
-                        mapping.getClass().getName(), "resource", mapping.getID()) };
-        verifySaveMustFail(mapping, mappingScope, expectedExceptions);
-    }
-
-    /**
-     * Tests update with unsaved contact group
-     */
-    public void testUpdateWithUnsavedContactGroup() throws Exception {
+        verifyMappingSaveFails(mapping, mappingScope, 400011, "resource");
+    }
+
+    /**
+     * Tests update with unsaved resource.
+     */
+    public void testUpdateWithUnsavedResource() throws Exception {
+        WorkflowRoleMapping mapping = loadSavedWorkflowMapping();
+        // The saved resource is replaced by one that was never saved.
+        mapping.setResource(new Resource());
+        verifyMappingSaveFails(mapping, mappingScope, 400011, "resource");
+    }
+
+    /**
+     * Tests first save with unsaved contact group
+     */
+    public void testInsertWithUnsavedContactGroup() throws Exception {
         WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
         // Same pattern as the resource case, expecting the "contactGroup" field in the error.
         mapping.setContactGroup(new ContactGroup());
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400011,
-                        mapping.getClass().getName(), "contactGroup", mapping.getID()) };
-        verifySaveMustFail(mapping, mappingScope, expectedExceptions);
-    }
-
-    /**
-     * Tests update with unsaved security role
-     */
-    public void testUpdateWithUnsavedSecurityRole() throws Exception {
+        verifyMappingSaveFails(mapping, mappingScope, 400011, "contactGroup");
+    }
+
+    /**
+     * Tests update with unsaved contact group
+     */
+    public void testUpdateWithUnsavedContactGroup() throws Exception {
+        WorkflowRoleMapping mapping = loadSavedWorkflowMapping();
+        // The resource from the first save is cleared so that the contact group is the only link.
+        mapping.setResource(null);
+        mapping.setContactGroup(new ContactGroup());
+        verifyMappingSaveFails(mapping, mappingScope, 400011, "contactGroup");
+    }
+
+    /**
+     * Tests first save with unsaved security role
+     */
+    public void testInsertWithUnsavedSecurityRole() throws Exception {
         WorkflowRoleMapping mapping = loadEmptyWorkflowMapping();
         // A new ProjectSecurityRole that was never saved is expected to fail on the "securityRole"
         // field.
         mapping.setSecurityRole(new ProjectSecurityRole());
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                { createRPMException(400011,
-                        mapping.getClass().getName(), "securityRole", mapping.getID()) };
-        verifySaveMustFail(mapping, mappingScope, expectedExceptions);
+        verifyMappingSaveFails(mapping, mappingScope, 400011, "securityRole");
+    }
+
+    /**
+     * Tests update with unsaved security role
+     */
+    public void testUpdateWithUnsavedSecurityRole() throws Exception {
+        WorkflowRoleMapping mapping = loadSavedWorkflowMapping();
+        // As for the contact group, the security role is the only link left on the mapping.
+        mapping.setResource(null);
+        mapping.setSecurityRole(new ProjectSecurityRole());
+        verifyMappingSaveFails(mapping, mappingScope, 400011, "securityRole");
     }
 
 }
